The login tests check that a failed login answers false, but not what it leaves behind. A wrong password, an unknown uid, an unreachable server or a missing saved token could still write or wipe the saved uid or pre-token, and every test would pass. Failed attempts should be checked to leave saved login data exactly as it was, including after an earlier good login, whose saved token must still work for a quick login afterwards. The guest test should also show that the uid handed on can be used to log in by uid later.

Every LoginListener failure case in these tests is written as assertFalse(login(...)). The login helper clears loggedIn, runs the request, waits for the LoginListener and returns its answer. That covers what the game is told. It says nothing about SharedPreferences, even though the success case in accountLoginSavesTokenAndUidOrShowsServerMessage shows that a login writes two values: the uid under SPUtils.KYZH_UID and the token under SPUtils.KYZH_PRE_TOKEN, the key that preLogin reads later. A failure path that clears the token, or saves a half-filled answer, would go unnoticed. The player would only find out on the next start, when the quick login through preLogin fails for no visible reason.

The failure calls sit in four places: the wrong password in the account test, the closed port in accountLoginFailsWithoutServer, the unknown uid "no-such-uid" in appLoginByUid, and the first preLogin with no saved token. All four run before any successful login in their test, so the saved values there are absent both before and after the call. That only checks the easy half. The case that matters is a failure that follows a good login and must not destroy it, and no test covers it.

I want one option on the helper side instead of the same three asserts copied into each test. The new helper, loginFails, reads the saved uid and pre-token through SPUtils.getString with a null default. It then runs the request through the existing login helper, asserts that the answer is false, and reads both values again. Each must equal what it was before. Comparing against a snapshot instead of asserting null means one helper serves both situations. In a fresh test the check is null to null. After a good login it is the saved uid to the same uid and the saved token to the same token.

I considered asserting null directly at each call site. Every current call site would pass with that, but it would be useless in the after-login case and would push a second helper into existence. I also considered checking KyzhSpDatas.UID and KyzhSpDatas.TOKEN in memory. Those are static fields that may carry values between tests depending on how the base class resets them, and SharedPreferences is what survives a restart and what preLogin depends on. So the helper only looks at the stored values. The new test checks memory only through KyzhSpDatas.UID after a fresh successful preLogin, where the value has just been set.

Here is how a wrong password plays out under both versions. Today, accountLogin(activity, "player1", "wrong", listener) answers false, the toast reads "密码错误", and the test moves on. With the helper, the same call also reads KYZH_UID and KYZH_PRE_TOKEN before and after, both null, and requires them to still be null. The toast assertion stays right after the call, unchanged, so the server message check is not loosened.

The new test, failedLoginKeepsEarlierSavedLogin, builds the case that was missing. It adds the account "keeper" with "pw1234" and logs in successfully. It keeps the saved pre-token, then runs two failures through loginFails: a wrong password for the same name, and appLogin with "no-such-uid". Afterwards the saved uid must still be the account's uid and the saved token must still be the one kept. Then preLogin must succeed with that token and set KyzhSpDatas.UID to the account's uid. That last step matters. Values that merely stayed equal could still be useless if the server had invalidated the token because of the failed attempt. preLogin succeeding proves the stored token is still live.

The wrong password and the unknown uid are both failures after a good login. I do not reuse the closed-port trick in that test, because it replaces KyzhBaseUrl.BASE_URL. After that, the final preLogin could not reach the stub without restoring the URL, and that would drag base-class details into this test. The unreachable-server case keeps its own test, now also through loginFails.

In preLoginWithSavedTokenOrNone, the first call becomes loginFails. A failed preLogin with nothing saved must not invent a uid or token, which would be a strange but possible bug if a null answer were written back. The rest of that test stays as it is: the account login, clearing UID, the second preLogin, the new-token check and the isFinishing check.

The guest test has a related gap. It checks that the dialog shows the name and that the server knows the uid, but not that the AccountLogin handed on is usable. The point of a guest account is that the same player can come back to it. So after the existing asserts, the test logs in by uid with guest.get().login_uid through appLogin and the plain login helper, and expects true and KyzhSpDatas.UID equal to that uid. The field is already passed to server.accountOfUid, which elsewhere takes the game's uid, so it is probably the same string form appLogin expects.

There are a few edge cases in the helper. It reads the snapshot before running the request, so a request that writes synchronously before the listener fires is still caught. It reads again only after waitFor has seen an answer. A write that lands after the listener answers would slip past, but that is the same window the existing success checks accept. A fresh SPUtils on the same activity reads the same preferences file the code under test writes, which is how the existing success assertions already read it.

The file header says there is one test per entry point. The new test crosses entry points, so the header needs a sentence about the failure helper and the cross-cutting test, or it becomes inaccurate. No production names change and nothing outside this test class is touched. Every call goes to something the file already calls the same way: LoginRequest.accountLogin, appLogin, preLogin, SPUtils.getString with its two keys, server.addAccount, and the assert methods already imported.

What these tests pin down afterwards is this. Any login path answering false leaves KYZH_UID and KYZH_PRE_TOKEN byte for byte as they were, whether they were empty or held a previous login. A good login survives a wrong password and an unknown uid to the point of still allowing a token login. A guest uid can be used for a later login by uid. No existing assertion is dropped or weakened. Every assertFalse is still made, now inside the helper, and every toast and server check stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginRequest against the login server stub, one test per entry point: account, guest,
- * SMS, register, by-uid and saved-token logins. The login helper runs a request, waits until the
- * LoginListener answers and returns that answer. The game's listener is set directly on KyzhLib,
- * so tests can check which uid the game was given.
+ * SMS, register, by-uid and saved-token logins, plus one test that failures keep an earlier login.
+ * The login helper runs a request, waits until the LoginListener answers and returns that answer;
+ * loginFails also checks that a failed login left the saved uid and pre-token as they were. The
+ * game's listener is set directly on KyzhLib, so tests can check which uid the game was given.
  */
 package com.tellerel.sdk2.http.request;
 
@@ -53,11 +54,24 @@
         return loggedIn.get();
     }
 
+    /**
+     * Runs a login that must fail and checks that the failure left the saved uid and pre-token
+     * exactly as they were, so a failed attempt neither writes nor wipes an earlier login.
+     */
+    private void loginFails(Runnable request) throws InterruptedException {
+        SPUtils spUtils = new SPUtils(activity);
+        String uidBefore = spUtils.getString(SPUtils.KYZH_UID, null);
+        String tokenBefore = spUtils.getString(SPUtils.KYZH_PRE_TOKEN, null);
+        assertFalse(login(request));
+        assertEquals(uidBefore, spUtils.getString(SPUtils.KYZH_UID, null));
+        assertEquals(tokenBefore, spUtils.getString(SPUtils.KYZH_PRE_TOKEN, null));
+    }
+
     @Test
     public void accountLoginSavesTokenAndUidOrShowsServerMessage() throws Exception {
         Account account = server.addAccount("player1", "secret1");
         // A wrong password must fail and show the server's message as a toast.
-        assertFalse(login(() -> LoginRequest.accountLogin(activity, "player1", "wrong", listener)));
+        loginFails(() -> LoginRequest.accountLogin(activity, "player1", "wrong", listener));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
         assertTrue(login(() -> LoginRequest.accountLogin(activity, "player1", "secret1", listener)));
@@ -78,7 +92,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             KyzhBaseUrl.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        assertFalse(login(() -> LoginRequest.accountLogin(activity, "player1", "secret1", listener)));
+        loginFails(() -> LoginRequest.accountLogin(activity, "player1", "secret1", listener));
     }
 
     @Test
@@ -94,6 +108,9 @@
         assertTrue(shown.contains(guest.get().user_name));
         // The name shown must be the name the server stored for that uid.
         assertEquals(guest.get().user_name, server.accountOfUid(guest.get().login_uid).name);
+        // The uid handed on must let the same guest log in by uid later.
+        assertTrue(login(() -> LoginRequest.appLogin(activity, guest.get().login_uid, listener)));
+        assertEquals(guest.get().login_uid, KyzhSpDatas.UID);
     }
 
     @Test
@@ -165,15 +182,31 @@
     public void appLoginByUid() throws Exception {
         Account account = server.addAccount("byuid", "pw1234");
         // An unknown uid must fail and a known one succeed.
-        assertFalse(login(() -> LoginRequest.appLogin(activity, "no-such-uid", listener)));
+        loginFails(() -> LoginRequest.appLogin(activity, "no-such-uid", listener));
         assertTrue(login(() -> LoginRequest.appLogin(activity, account.uid, listener)));
+        assertEquals(account.uid, KyzhSpDatas.UID);
+    }
+
+    @Test
+    public void failedLoginKeepsEarlierSavedLogin() throws Exception {
+        Account account = server.addAccount("keeper", "pw1234");
+        assertTrue(login(() -> LoginRequest.accountLogin(activity, "keeper", "pw1234", listener)));
+        SPUtils spUtils = new SPUtils(activity);
+        String savedToken = spUtils.getString(SPUtils.KYZH_PRE_TOKEN, null);
+        // Neither a wrong password nor an unknown uid may replace what the good login saved.
+        loginFails(() -> LoginRequest.accountLogin(activity, "keeper", "wrong", listener));
+        loginFails(() -> LoginRequest.appLogin(activity, "no-such-uid", listener));
+        assertEquals(account.uid, spUtils.getString(SPUtils.KYZH_UID, null));
+        assertEquals(savedToken, spUtils.getString(SPUtils.KYZH_PRE_TOKEN, null));
+        // The kept token must still be live on the server, so a quick login still works.
+        assertTrue(login(() -> LoginRequest.preLogin(activity, listener)));
         assertEquals(account.uid, KyzhSpDatas.UID);
     }
 
     @Test
     public void preLoginWithSavedTokenOrNone() throws Exception {
         // No token is saved yet, so preLogin must fail here.
-        assertFalse(login(() -> LoginRequest.preLogin(activity, listener)));
+        loginFails(() -> LoginRequest.preLogin(activity, listener));
         Account account = server.addAccount("quick", "pw1234");
         assertTrue(login(() -> LoginRequest.accountLogin(activity, "quick", "pw1234", listener)));
         String savedToken = KyzhSpDatas.TOKEN;
